`NativeAdBinder.invoke` is much harder to read than the work it does. Parameters are copied into second names, some of them shadowing the originals. Two view lists that always hold the same views are assembled separately. The writing of texts and logo is buried inside the mediation registration branch. The eleven-field `SelfRenderFeedAdData` is spelled out twice, so a new field is easy to forget in one copy. Please restructure the method so that each fact is stated once and the registration path is easy to follow. Callers must see the same data, fallbacks and failures as today.

The bind itself is a simple sequence: take the ad, attach its view, pick the click targets, register, and hand over the data. The code hides that sequence behind repetition. I want to rewrite the noisy parts of `invoke` without altering what a bind delivers, because this method decides which view gets clicks and which flag the feed UI receives, and both are easy to break by accident.

The first source of noise is the block of aliases at the top. `rootContainer` becomes `currentContainer`, `mediaContainer` becomes `currentMediaContainer` and `clickViews` becomes `currentClickViews`, while `creativeView` and `mediationViewIds` are shadowed by locals of the same name. Further down, those last two are aliased again as `conditionalLogoView` and `conditionalLogoView2`. The second of these is not a view at all but the set of mediation ids. None of the aliases is ever reassigned, and function parameters in Kotlin are already read-only, so they protect nothing. Using the parameters directly also keeps the smart casts: once `mediationViewIds` is checked against null, it is usable as non-null inside the branch and inside the `runCatching` lambda.

The most error-prone repetition is the data object. `renderData` is built before registration with all eleven fields. If the mediation binder succeeds and `hasNativeMediaView` is false, a second `SelfRenderFeedAdData` is built with the same eleven fields and that one flag set to true. Someone who adds a field with a default value to that class could fill it in the first call and forget it in the second. The value would then vanish only for ads registered through mediation, which is a hard bug to spot.

Before the final hand-over, the only thing that reads `renderData` is the logo code, and it only wants `adLogo`, which is already a local. So I can build the object once, after registration has succeeded, and compute the flag as `hasNativeMediaView || canUseMediationBinder`. That expression matches the present branch in all four combinations: the flag is forced to true only when mediation succeeded and the flag was false, and otherwise it keeps its value.

As an example, take an ad that has its own view, `imageMode` 3 and a non-blank image URL. `hasNativeMediaView` is false for it. If mediation registration succeeds, the present code builds `renderData` with false, then builds a second object with true and passes that to `callback`. The new code evaluates `false || true` and passes one object with true. If mediation is unavailable and plain registration succeeds, the present code passes `renderData` with false, and the new code evaluates `false || false` and also passes false.

I considered calling `copy` for the second object, which would be shorter still. That relies on `SelfRenderFeedAdData` being a data class, and nothing in this code calls `copy` on it. Building the object once needs no such assumption and removes the question altogether.

Building later has one small consequence. `image?.width` and `image?.height` are now read after registration instead of before it. The `image` reference itself is still chosen beforehand, and its dimensions are probably fixed once the material is loaded, so I expect the same numbers. When registration fails, the object is never built, which is harmless because the failure path does not use it.

The click lists are the next repetition. `titleViews` holds the distinct explicit click views, or the distinct child views when no explicit ones are given. `descriptionViews` is then computed by a second condition that always arrives at the same contents. For `clickViews` of a, b, a, both lists are a, b today, and the two loops make four `ensureViewId` calls. In the new code a single `clickTargets` holds a, b, both lists are copies of it, and one loop makes two calls. When `clickViews` is empty and the container yields x and y, both lists are x, y before and after.

I keep two separate mutable lists rather than passing `clickTargets` for both arguments. Today the registration calls receive independent `MutableList` instances, and the ad library may be free to modify what it is given. `distinct()` can return a read-only list for zero or one element, so passing its result straight through could make such a modification throw. `toMutableList()` costs almost nothing and keeps that part of the contract as it is.

Calling `ensureViewId` once per view instead of twice assumes that the second call does nothing when an id is already present. The name strongly suggests this, but it still has to be checked in `GroMoreAdManager`. Even if the function always assigned a fresh id, one call would still leave every view with an id before registration, so the order that matters is kept.

Inside the mediation branch, about twenty lines write texts and a logo before the actual registration call appears. I move them into a private function, `fillMediationViews`, which takes the container, the ids, the four texts and the logo. The call stays in the same place: after the activity is found and before the `runCatching` around registration. Therefore nothing is written when no activity is available, and an exception from the writing itself is still not swallowed. A failed mediation registration still leaves the written texts in place and falls through to plain registration.

The logo rules carry over exactly. The lookup happens only if `iconImageId` passes `isValidResIdStatic`, and the bitmap is set only if the view exists and the bitmap is non-null, not recycled and larger than zero in both dimensions. Otherwise the `ImageView` keeps what it shows. Reading `adLogo` also becomes one expression, since `getOrNull()` already returns null for a failed result, which makes the separate `isSuccess` test redundant.

I deliberately leave both plain registration overloads in `invoke`, apart from the container's name. They are short, and the choice between them depends only on `creativeView`. I also do not pull the whole mediation registration into its own method, because the fallback is easiest to follow when the mediation attempt and the plain call sit next to each other. The class is also known as `FeedAdRenderer` through a typealias, so its constructor and the `invoke` signature stay exactly as they are. Two comments need care: the one that says no text in `renderData` is blank has to name the object that now exists, and the note about zero image dimensions belongs beside the single construction.

Tests should pin down the equivalence rather than the structure. With a fake ad, I would check all four combinations of the native view flag and mediation success, and compare every field that reaches `onReady`. Other cases should pass duplicate and empty `clickViews` and inspect the two lists given to registration, and let mediation registration throw so that the plain overload runs. A recycled or zero-sized logo should leave the `ImageView` untouched, and a failing plain registration should still end in `onFail` with no data delivered.

@@ -48,11 +48,6 @@
         onReady: (SelfRenderFeedAdData) -> Unit,
         onFail: () -> Unit
     ) {
-        val currentContainer = rootContainer
-        val currentMediaContainer = mediaContainer
-        val currentClickViews = clickViews
-        val creativeView = creativeView
-        val mediationViewIds = mediationViewIds
         val expectedToken = request.showToken
         // AdFeedRequest is given onReady together with the shared loadedToken and loadedAd states,
         // and it is the object that receives the final data at the end.
@@ -95,14 +90,14 @@
         val configuredView = ad.adView
         // The media container is cleared on every bind, so a previous ad's view is dropped even
         // when this ad has no adView of its own.
-        currentMediaContainer.removeAllViews()
+        mediaContainer.removeAllViews()
         if (configuredView != null) {
             GroMoreAdManager.ensureViewId(configuredView)
             val parent = configuredView.parent as? ViewGroup
             // A View can have only one parent, so the ad view is detached from any earlier
             // container first; addView would otherwise throw IllegalStateException.
             parent?.removeView(configuredView)
-            currentMediaContainer.addView(
+            mediaContainer.addView(
                 configuredView,
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             )
@@ -116,18 +111,102 @@
         // URL was found; for example, an adView with imageMode 3 and a non-blank URL gives false.
         val hasNativeMediaView = configuredView != null && (imageMode in listOf(5, 15, 2001, 2002, 166) || imageUrl.isBlank())
         // Null or blank texts fall back to fixed strings, so none of the four text fields in
-        // renderData is blank.
+        // finalFeedData is blank.
         val title = ad.title?.takeUnless { value -> value.isBlank() } ?: "助力高质量深度阅读"
         val description = ad.description?.takeUnless { value -> value.isBlank() } ?: "查看详情，发现更多精彩内容"
         val buttonText = ad.buttonText?.takeUnless { value -> value.isBlank() } ?: "查看详情"
         val source = ad.source?.takeUnless { value -> value.isBlank() } ?: "广告"
-        var adLogo: Bitmap?
-        val adLogoResult = runCatching { ad.adLogo }
         // An exception from reading adLogo, or a value that is not a Bitmap, leaves the logo null.
-        adLogo = if (adLogoResult.isSuccess) adLogoResult.getOrNull() as? Bitmap else null
+        val adLogo = runCatching { ad.adLogo }.getOrNull() as? Bitmap
+        GroMoreAdManager.ensureViewId(rootContainer)
+        GroMoreAdManager.ensureViewId(mediaContainer)
+        // With no explicit click views, the views returned by ViewGroupUtils.childViews for the
+        // root container become the click targets; distinct() keeps any view from being registered
+        // twice.
+        val clickTargets = (if (clickViews.isEmpty()) ViewGroupUtils.childViews(rootContainer) else clickViews).distinct()
+        // Both lists hold the same views, but registration gets an independent mutable list for
+        // each argument.
+        val titleViews = clickTargets.toMutableList()
+        val descriptionViews = clickTargets.toMutableList()
+        val creativeViews = mutableListOf<View>()
+        // Every view handed to registration gets an id through ensureViewId beforehand, as do both
+        // containers above.
+        for (clickTarget in clickTargets) {
+            GroMoreAdManager.ensureViewId(clickTarget)
+        }
+        if (creativeView != null) {
+            GroMoreAdManager.ensureViewId(creativeView)
+        }
+        var canUseMediationBinder = false
+        // The mediation path runs only when ids were supplied, their layoutId passes
+        // isValidResIdStatic, and an activity can be found from the container's context or from
+        // resolveFeedActivity.
+        if (mediationViewIds != null && GroMoreAdManager.isValidResIdStatic(mediationViewIds.layoutId)) {
+            val activity = GroMoreAdManager.findActivity(rootContainer.context)
+                ?: advHelper.resolveFeedActivity(null)
+            if (activity != null) {
+                fillMediationViews(
+                    container = rootContainer,
+                    viewIds = mediationViewIds,
+                    title = title,
+                    description = description,
+                    buttonText = buttonText,
+                    source = source,
+                    adLogo = adLogo
+                )
+                // Exceptions from mediation registration are caught; on failure
+                // canUseMediationBinder stays false and the plain registration below is tried
+                // instead.
+                val bindResult = runCatching {
+                    ad.registerViewForInteraction(
+                        activity,
+                        rootContainer,
+                        titleViews,
+                        descriptionViews,
+                        creativeViews,
+                        adInteractionListener,
+                        GroMoreAdManager.buildMediationViewBinder(mediationViewIds)
+                    )
+                }
+                canUseMediationBinder = bindResult.isSuccess
+            }
+        }
+        // MediationViewBinder 注册失败或不可用时，回退普通注册
+        val registerResult = if (canUseMediationBinder) {
+            Result.success(Unit)
+        } else {
+            runCatching {
+                // The overload taking creativeView is used only when one was supplied; otherwise
+                // the four-argument overload registers without it.
+                if (creativeView != null) {
+                    ad.registerViewForInteraction(
+                        rootContainer,
+                        titleViews,
+                        descriptionViews,
+                        creativeView,
+                        adInteractionListener
+                    )
+                } else {
+                    ad.registerViewForInteraction(
+                        rootContainer,
+                        titleViews,
+                        descriptionViews,
+                        adInteractionListener
+                    )
+                }
+            }
+        }
+        val registerError = registerResult.exceptionOrNull()
+        if (registerError != null) {
+            // A registration error ends the bind with code -1 and the exception's message, or the
+            // holder's fallback message when that message is null; callback is never reached.
+            readyCallback.onFail(-1, registerError.message ?: holder.fallbackMessage)
+            return
+        }
         // Image width and height are 0 when neither the image list nor the video cover held a
-        // valid image.
-        val renderData = SelfRenderFeedAdData(
+        // valid image. When the mediation binder took the views, hasNativeMediaView is true even
+        // if no native media view was detected above.
+        val finalFeedData = SelfRenderFeedAdData(
             title = title,
             description = description,
             buttonText = buttonText,
@@ -138,128 +217,8 @@
             imageMode = imageMode,
             interactionType = interactionType,
             imageUrl = imageUrl,
-            hasNativeMediaView = hasNativeMediaView
+            hasNativeMediaView = hasNativeMediaView || canUseMediationBinder
         )
-        GroMoreAdManager.ensureViewId(currentContainer)
-        GroMoreAdManager.ensureViewId(currentMediaContainer)
-        val titleViews = mutableListOf<View>()
-        // With no explicit click views, the views returned by ViewGroupUtils.childViews for the
-        // root container become the click targets; distinct() keeps any view from being registered
-        // twice.
-        val explicitTitleViews = if (currentClickViews.isEmpty()) ViewGroupUtils.childViews(currentContainer) else currentClickViews
-        titleViews.addAll(explicitTitleViews.distinct())
-        val descriptionViews = mutableListOf<View>()
-        // Both branches give descriptionViews the same contents as titleViews, because titleViews
-        // was itself built from currentClickViews whenever that list is non-empty.
-        descriptionViews.addAll((if (currentClickViews.isEmpty()) titleViews else currentClickViews).distinct())
-        val creativeViews = mutableListOf<View>()
-        // Every view handed to registration gets an id through ensureViewId beforehand, as do both
-        // containers above.
-        for (titleView in titleViews) {
-            GroMoreAdManager.ensureViewId(titleView)
-        }
-        for (descriptionView in descriptionViews) {
-            GroMoreAdManager.ensureViewId(descriptionView)
-        }
-        val conditionalLogoView = creativeView
-        if (conditionalLogoView != null) {
-            GroMoreAdManager.ensureViewId(conditionalLogoView)
-        }
-        val conditionalLogoView2 = mediationViewIds
-        var canUseMediationBinder = false
-        // The mediation path runs only when ids were supplied, their layoutId passes
-        // isValidResIdStatic, and an activity can be found from the container's context or from
-        // resolveFeedActivity.
-        if (conditionalLogoView2 != null && GroMoreAdManager.isValidResIdStatic(conditionalLogoView2.layoutId)) {
-            val activity = GroMoreAdManager.findActivity(currentContainer.context)
-                ?: advHelper.resolveFeedActivity(null)
-            if (activity != null) {
-                // Each text is written into the TextView found by its mediation id; an id that
-                // matches no TextView is skipped by the safe call.
-                GroMoreAdManager.findTextView(currentContainer, conditionalLogoView2.titleId)?.text = title
-                GroMoreAdManager.findTextView(currentContainer, conditionalLogoView2.descriptionId)?.text = description
-                GroMoreAdManager.findTextView(currentContainer, conditionalLogoView2.callToActionId)?.text = buttonText
-                GroMoreAdManager.findTextView(currentContainer, conditionalLogoView2.sourceId)?.text = source
-                val logoView = if (GroMoreAdManager.isValidResIdStatic(conditionalLogoView2.iconImageId)) {
-                    currentContainer.findViewById<ImageView>(conditionalLogoView2.iconImageId)
-                } else {
-                    null
-                }
-                if (logoView != null) {
-                    val logoBitmap = renderData.adLogo
-                    // A recycled or zero-sized logo bitmap is not set, so the ImageView keeps
-                    // whatever it already showed.
-                    if (logoBitmap != null && !logoBitmap.isRecycled && logoBitmap.width > 0 && logoBitmap.height > 0) {
-                        logoView.setImageBitmap(logoBitmap)
-                    }
-                }
-                // Exceptions from mediation registration are caught; on failure
-                // canUseMediationBinder stays false and the plain registration below is tried
-                // instead.
-                val bindResult = runCatching {
-                    ad.registerViewForInteraction(
-                        activity,
-                        currentContainer,
-                        titleViews,
-                        descriptionViews,
-                        creativeViews,
-                        adInteractionListener,
-                        GroMoreAdManager.buildMediationViewBinder(conditionalLogoView2)
-                    )
-                }
-                canUseMediationBinder = bindResult.isSuccess
-            }
-        }
-        // MediationViewBinder 注册失败或不可用时，回退普通注册
-        val registerResult = if (canUseMediationBinder) {
-            Result.success(Unit)
-        } else {
-            runCatching {
-                // The overload taking creativeView is used only when one was supplied; otherwise
-                // the four-argument overload registers without it.
-                if (creativeView != null) {
-                    ad.registerViewForInteraction(
-                        currentContainer,
-                        titleViews,
-                        descriptionViews,
-                        creativeView,
-                        adInteractionListener
-                    )
-                } else {
-                    ad.registerViewForInteraction(
-                        currentContainer,
-                        titleViews,
-                        descriptionViews,
-                        adInteractionListener
-                    )
-                }
-            }
-        }
-        val registerError = registerResult.exceptionOrNull()
-        if (registerError != null) {
-            // A registration error ends the bind with code -1 and the exception's message, or the
-            // holder's fallback message when that message is null; callback is never reached.
-            readyCallback.onFail(-1, registerError.message ?: holder.fallbackMessage)
-            return
-        }
-        var finalFeedData = renderData
-        // When the mediation binder took the views but no native media view was detected, the data
-        // is copied with hasNativeMediaView forced to true and every other field unchanged.
-        if (canUseMediationBinder && !renderData.hasNativeMediaView) {
-            finalFeedData = SelfRenderFeedAdData(
-                title = title,
-                description = description,
-                buttonText = buttonText,
-                source = source,
-                adLogo = renderData.adLogo,
-                imageWidth = renderData.imageWidth,
-                imageHeight = renderData.imageHeight,
-                imageMode = renderData.imageMode,
-                interactionType = renderData.interactionType,
-                imageUrl = renderData.imageUrl,
-                hasNativeMediaView = true
-            )
-        }
         // trackEvent logs the scene id and the final imageMode only after the callback call
         // returns.
         callback(finalFeedData)
@@ -272,4 +231,34 @@
             )
         )
     }
+
+    /**
+     * Writes the ad's texts and logo into the views that the mediation ids point to, before those
+     * views are handed to the mediation binder.
+     */
+    private fun fillMediationViews(
+        container: FrameLayout,
+        viewIds: SelfRenderMediationViewIds,
+        title: String,
+        description: String,
+        buttonText: String,
+        source: String,
+        adLogo: Bitmap?
+    ) {
+        // Each text is written into the TextView found by its mediation id; an id that matches no
+        // TextView is skipped by the safe call.
+        GroMoreAdManager.findTextView(container, viewIds.titleId)?.text = title
+        GroMoreAdManager.findTextView(container, viewIds.descriptionId)?.text = description
+        GroMoreAdManager.findTextView(container, viewIds.callToActionId)?.text = buttonText
+        GroMoreAdManager.findTextView(container, viewIds.sourceId)?.text = source
+        if (!GroMoreAdManager.isValidResIdStatic(viewIds.iconImageId)) {
+            return
+        }
+        val logoView = container.findViewById<ImageView>(viewIds.iconImageId)
+        // A missing, recycled or zero-sized logo bitmap is not set, so the ImageView keeps
+        // whatever it already showed.
+        if (logoView != null && adLogo != null && !adLogo.isRecycled && adLogo.width > 0 && adLogo.height > 0) {
+            logoView.setImageBitmap(adLogo)
+        }
+    }
 }
